Tests cannot check that the app hands the user over to something outside itself, such as a browser or a share sheet. The helpers only return the app's own screens, and they crash with a NullPointerException when the next started intent names no component, which is how such hand-overs usually look. Tests should be able to wait for an outside screen by its action and get the intent the user is offered, also when a chooser wraps it. Waiting for an app screen, at launch or later, should pass over component-less intents. Existing callers must keep their results.

The helpers that read started intents know two kinds: screens of the app, recognised by the package prefix of the component's class name, and screens of other libraries, which are dropped. Both `launchIntent` and `nextAppScreen` make that decision with `next.getComponent().getClassName().startsWith(...)`. That works as long as each intent names its component. An implicit intent does not: it carries an action, perhaps some data, and `getComponent()` returns null.

So there are two gaps with one cause. A test has no helper for "this button opens the browser" or "this button offers the text for sharing", because `nextAppScreen` only returns intents of the app. And if a screen sends such an intent before the app screen a test waits for, the wait does not skip it as its comment promises. It dies on the null component inside the condition, with an exception that says nothing about which screen was expected.

Take a screen that calls `startActivity(Intent.createChooser(send, title))`, where `send` has `Intent.ACTION_SEND`. Under the present lines, `nextAppScreen` peeks at the chooser, finds no component and throws a NullPointerException. With the new lines, `nextOutsideScreen(screen, Intent.ACTION_SEND)` peeks at the same chooser, sees that the intent inside it has the wanted action, takes the chooser from the queue and returns the inner intent, so the test can read its text extra directly.

For the other case, take a queue that holds an `ACTION_VIEW` intent without a component and then an explicit intent for `MainActivity`. Today `nextAppScreen(from, MainActivity.class)` throws at the first one. Afterwards the first one is not an app screen, so it is consumed, the next round finds the second, and the class name comparison succeeds. With only the `MainActivity` intent in the queue, both versions return that same intent. The trail-following test, which waits for the ad screen and then for the map this way, probably has only explicit intents in its queue, so it should see no difference.

I want the test of "is this ours" written once. The prefix comparison stands in two places now, and the new method needs it too, so a small `isAppScreen` takes it over, including the answer for an intent without a component: it is not ours. The loop in `launchIntent` then also passes over an implicit intent that the launcher sends first. That fits what the loop is for, since it already discards whatever is not the app's, and the assertion after it still demands that an app screen turns up in the end.

The waiting itself is the same for both directions: peek, drop what is not wanted, go on until something wanted is at the head, then take it. I move that into a private `nextStarted` with a predicate instead of copying the lambda. The description passed to `idleUntil` remains the simple class name followed by " opens" for app screens, so the wording for existing callers does not change, and the comparison of the full class name stays in `nextAppScreen`.

A simpler route would be to return the next intent of any kind and let each test inspect it. I decide against it because every test would then have to repeat the skipping of library screens and the chooser handling. Asking by action is also how Android itself describes these hand-overs. A chooser is matched on what it offers, not on `ACTION_CHOOSER`, because the test cares about the thing being shared; a caller who passes `ACTION_CHOOSER` therefore never gets a match for an ordinary chooser, and the comment tells them to name the action it offers.

One case needs a decision: the app opens one of its own screens while the test waits for an outside one. Dropping it silently would hide a real difference in behaviour, say a login screen appearing before the share sheet. So the predicate accepts app screens as well, and `nextOutsideScreen` then fails with a message that names the action it expected. Outside intents with another action are dropped, as library screens already are. An explicit library screen without an action is also dropped, since `action.equals` on a null action is false.

There is a cost on the app side: an unexpected implicit intent used to stop `nextAppScreen` by accident, and now it is skipped. I accept that, because the method's stated contract is to skip screens that are not the app's, and a null dereference was never a deliberate check. A test that cares about the outside screen can now ask for it first, which is a sharper check than the crash was.

The tests worth having pin down four things: a plain `ACTION_VIEW` intent comes back unchanged, a chooser comes back as its inner intent, an app screen at the head of the queue makes the outside wait fail, and `nextAppScreen` reaches an app screen queued behind an implicit intent. The summary at the top of the class has to mention the new method as well, since it lists which helpers take intents from the shadow and what they skip.

@@ -4,12 +4,14 @@
  * stopServer bracket a test class and publish the server's URL as a system property for the app
  * created next. start() builds each activity through its setup and records its controller; when a
  * new Application appears, it first tears down the activities of earlier tests. launchIntent and
- * nextAppScreen take intents from an activity's shadow and skip those of other packages. idleUntil
+ * nextAppScreen take intents from an activity's shadow and skip those of other packages;
+ * nextOutsideScreen takes one that leaves the app, found by its action. idleUntil
  * and idle drive the main looper while background requests run in real time.
  */
 package com.fenvelin.apps.belveria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Test support: the app started as a user starts it (the launcher activity, then the screen it
@@ -165,8 +168,9 @@
 		// The launcher activity is started, and start() waits until it has routed.
 		Activity splash = start(launcher);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		// Other libraries may open their own screens first (the watch SDK's install prompt).
-		while (next != null && !next.getComponent().getClassName().startsWith("com.belveria.")) {
+		// Other libraries may open their own screens first (the watch SDK's install prompt), and
+		// so may the system.
+		while (next != null && !isAppScreen(next)) {
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		assertNotNull("the launcher opens one of the app's screens", next);
@@ -198,22 +202,52 @@
 		return activity;
 	}
 
-	/** The next screen of the app that the activity started (skipping other libraries' screens). */
+	/** The next screen of the app that the activity started (skipping screens outside the app). */
 	public static Intent nextAppScreen(Activity from, Class<? extends Activity> expected) {
-		// Peeks at the next intent; one from another library is consumed and the wait goes on.
-		idleUntil(expected.getSimpleName() + " opens", () -> {
+		Intent next = nextStarted(from, expected.getSimpleName(), AppLaunch::isAppScreen);
+		// The full class name must match the expected screen.
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * The next screen outside the app that the activity opened with the action (a browser, a share
+	 * sheet), skipping outside screens of other actions. A chooser counts as the intent that it
+	 * offers, and that intent is returned; name its action, not the chooser's. Fails if the app
+	 * opens one of its own screens first.
+	 */
+	public static Intent nextOutsideScreen(Activity from, String action) {
+		// An app screen ends the wait too, so that it is reported and not dropped.
+		Intent next = nextStarted(from, "a screen for " + action,
+				intent -> isAppScreen(intent) || action.equals(offeredIntent(intent).getAction()));
+		assertFalse("the app opens its own screen before one for " + action, isAppScreen(next));
+		return offeredIntent(next);
+	}
+
+	/** Waits for the next wanted intent that the activity started and takes it, dropping the others before it. */
+	private static Intent nextStarted(Activity from, String what, Predicate<Intent> wanted) {
+		// Peeks at the next intent; one that is not wanted is consumed and the wait goes on.
+		idleUntil(what + " opens", () -> {
 			Intent next = shadowOf(from).peekNextStartedActivity();
-			if (next != null && !next.getComponent().getClassName().startsWith("com.belveria.")) {
+			if (next != null && !wanted.test(next)) {
 				shadowOf(from).getNextStartedActivity();
 				return false;
 			}
-			// True only once an app screen's intent is waiting.
+			// True only once a wanted intent is waiting.
 			return next != null;
 		});
-		Intent next = shadowOf(from).getNextStartedActivity();
-		// The full class name must match the expected screen.
-		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return next;
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Whether the intent names a screen of the app; one that names only an action leaves the app. */
+	private static boolean isAppScreen(Intent intent) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.belveria.");
+	}
+
+	/** The intent that a chooser offers to the user; any other intent is returned as it is. */
+	private static Intent offeredIntent(Intent intent) {
+		if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+		return intent.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/**
